Tapping a bundle row on Android 6.0 and later does nothing useful until the user goes into system settings and grants the phone permission by hand. The fragment places a direct call, but it never asks for the call permission. On newer devices the call is refused and the user only sees the toast telling them to make sure they can make phone calls, with no way to fix it from the app.

A tap should ask for the permission when it is missing, and place the chosen code once the user grants it. If the user declines, the same toast should appear.

The item click listener builds an ACTION_CALL intent with a tel: URI made from the tapped row's encoded USSD code and calls startActivity. That call sits in a try block that catches ActivityNotFoundException and SecurityException and shows the "Ensure that you are Able to make Phone Calls" toast. ACTION_CALL needs CALL_PHONE. Since API 23 that is a runtime permission, so declaring it in the manifest is not enough. Nothing in the fragment ever checks for it or requests it. On a current device the first tap, and every tap after it, ends in the SecurityException branch. The toast hides the crash, but it turns a solvable problem into a dead end. The user cannot dial any bundle or the balance check unless they already know to grant the permission in system settings.

The comment above the try already admits this. It says the catch covers "a refused call permission", so the code treats a refusal as a final outcome when it is really the normal first-run state. The file header also describes the flow only as building the URI and catching failures, so it needs to mention the permission step once that step exists.

My fix moves the dialing out of the anonymous listener into a private method on the fragment that takes the encoded code. That method first asks ContextCompat.checkSelfPermission whether CALL_PHONE is granted. If it is, the method builds and starts the same intent as today, with the same tel: prefix and the same try/catch and toast. If it is not, the method remembers the code in a field and calls the fragment's own requestPermissions with a request code held in a constant. I use the Fragment version of requestPermissions rather than the activity's. That way the result is delivered to this fragment's onRequestPermissionsResult and not only to the hosting activity. The hosting activity is probably a FragmentActivity that forwards results to fragments by default, but that still has to be checked. ContextCompat comes from the same support library the fragment already extends, so no new dependency is involved. Manifest and PackageManager are platform classes.

In onRequestPermissionsResult I pass any other request code to super so nothing else in the host is affected. For our code, I take the pending value and clear the field before acting, so a stale code cannot be dialed by a later, unrelated grant. If grantResults is empty or its first entry is not PERMISSION_GRANTED, I show the existing toast text unchanged. The user sees the same message as today, but only after they have actually declined. If the permission is granted and a code is pending, I dial it through the same method. The check then passes and the intent is started.

I considered keeping everything inside the listener and only adding a check there. The listener cannot receive the permission result, though, and the code has to be dialed again after the grant. Pulling the dialing into a method that both paths share keeps one copy of the intent construction and one copy of the error handling. I also keep catching SecurityException. The permission can still be revoked between the check and startActivity, for example from the settings screen while the app is in the background. The comment on the catch is updated to say that instead of implying a refusal ends the attempt.

There are some edge cases. If the fragment is recreated while the permission dialog is showing, the pending field is lost. On a grant there is then nothing to dial, and I deliberately do nothing rather than show an error toast that would contradict the grant. The user simply taps the row again, and now it dials straight away. An empty grantResults array happens when the request is interrupted, and I treat it as a denial. Once permission is held, the behavior is exactly the present behavior. The only difference is that the listener passes code.getUssd() to the method instead of building the intent inline. The row order and the monthly list are untouched, so position 2 still resolves to the 7.5GB entry.

For example, take a fresh install on API 23 or later, where the user taps the "12GB @ 3000" row. Today the intent carries tel:*544*3*1%23, startActivity throws SecurityException, and the toast appears. With the change, the check fails, "*544*3*1%23" is stored, and the system dialog appears. Granting it starts ACTION_CALL with that same URI. Denying it shows the toast. On a later tap of "Check Balance", the permission is already held, so tel:*544*7%23 is dialed immediately with no dialog.

A test should pin down several paths. With the permission denied, a tap must request CALL_PHONE and must not start an activity. A granted result for the request code must start ACTION_CALL whose data is "tel:" plus the stored encoded code. A denied result, and an empty result array, must show the toast and start nothing. A result for a different request code must leave the pending code alone. With the permission already granted, a tap must dial at once, as before.

@@ -1,16 +1,20 @@
 /*
  * Lists the 30-day bundle codes and dials the one the user taps. onCreateView builds the rows,
  * binds them through a CodesAdapter to the ListView, and the item listener turns the chosen row
- * into a tel: URI started with ACTION_CALL. A failure to start the call is caught and reported
- * with a toast.
+ * into a tel: URI started with ACTION_CALL. When CALL_PHONE is not yet granted the fragment asks
+ * for it and dials the chosen code once the user allows it; a denial, or a failure to start the
+ * call, is reported with a toast.
  */
 package com.blogspot.daltatec.getingthere.Bundles;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     String monthlyThreeGB = "*544*3*3"+ Uri.encode("#");
     String monthlyOneGB = "*544*3*4"+ Uri.encode("#");
     String monthlyMB = "*544*3*5"+ Uri.encode("#");
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Encoded code waiting to be dialed while the CALL_PHONE request is shown.
+    private String pendingUssd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +71,50 @@
                 // Reads from the same list the adapter shows, so tapping row 2 picks the 7.5GB
                 // entry.
                 Codes code = monthly.get(position);
-                //Assigning intent to place the USSD call
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Gives a URI such as tel: followed by the encoded code, which ACTION_CALL dials
-                // without extra user confirmation.
-                intent.setData(Uri.parse("tel:"+ code.getUssd()));
-                // Catches both a missing call handler and a refused call permission, so a tap
-                // never crashes the fragment.
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException | SecurityException ex) {
-                    Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
-                }
+                dialUssd(code.getUssd());
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Dials the given encoded code when CALL_PHONE is held; otherwise asks for the permission and
+     * keeps the code so the call goes ahead as soon as the user grants it.
+     */
+    private void dialUssd(String ussd) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingUssd = ussd;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        //Assigning intent to place the USSD call
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Gives a URI such as tel: followed by the encoded code, which ACTION_CALL dials
+        // without extra user confirmation.
+        intent.setData(Uri.parse("tel:"+ ussd));
+        // Catches a missing call handler and a permission revoked after the check above, so a
+        // tap never crashes the fragment.
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException | SecurityException ex) {
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        } else if (ussd != null) {
+            dialUssd(ussd);
+        }
+    }
 }
